In the share-clue tests, most steps feed the intent recorded by the last tap straight into the next screen without looking at it. If a tap opens nothing, the next screen is still built, only without its data, and the failure surfaces later as a list that never fills. The last step of the chat test breaks with a bare NullPointerException instead. A tap that opens nothing, leaves the app or leads to the wrong screen should fail at that step, saying what was opened and what was expected. Cover those cases with tests too.

Both existing tests walk through the app by clicking something, taking the intent that Robolectric recorded and building the next screen from it. The weak point is the moment between taking and building. getNextStartedActivity returns null when nothing was started, and the goods and article test passes that result to Robolectric.buildActivity at four points without a check.

A null there does not stop the test. Robolectric accepts a null intent and makes a bare one of its own for the requested class, so the screen comes up without the extras the click should have carried. The test then moves on to an AppLauncher.await that expects two entries in an adapter. A screen that does not know which goods or article it is about will probably never load them, so the failure appears to be a loading problem when the real fault is a dead click on the screen before.

Take the tap on the tea row as an example. If its listener were lost, next would be null under the present lines, ShareMallClueDetailActivity would still be built, and the await on g.adapter and g.tvShareCount would be the first thing to notice. With the new lines the same tap fails on the very next statement with "ShareClueActivity opened nothing, expected ShareMallClueDetailActivity". That sentence points at the screen and the step that are at fault.

The chat test is stricter but still uneven. For the avatar it waits until an intent is queued and then compares the component's class name, so a missing intent is caught by the wait. For the goods row it calls goods.getComponent() directly after the click. When the click starts nothing, that is a NullPointerException with no word about which screen was wanted.

A second input that slips through is an intent that leads elsewhere. In the goods and article test the class handed to buildActivity is written out by hand, so an intent aimed at some other activity would probably still be used to build the expected one, and the test would pass or fail for reasons unrelated to where the tap goes. The test means to click through the app, so the destination is part of what it should verify.

The third input is an implicit intent, for instance one with ACTION_VIEW and no component. Comparing class names on it hits a null component, which again ends in a NullPointerException in the two places that compare today. It deserves its own message, because opening something outside the app is a different mistake from opening nothing.

I put the three checks into one small static helper, opened, which takes the activity that was clicked and the class of the screen expected next. It takes the intent, asserts that there is one, asserts that it names a component, compares the class name and hands the intent back. The order matters: the second message reads next.getAction(), which is only safe once the first assertion has ruled out null.

The alternative the code itself suggests is to repeat the chat test's pair of lines at each step. That would check the destination but keep the NullPointerException for a missing or implicit intent, and each place would need three assertions to be complete. Waiting with peekNextStartedActivity everywhere is no better, since it only turns a dead click into a timeout. The chat test keeps its await, because the comment beside it says the avatar's start is asynchronous, and the helper then takes over once something is queued.

Using the helper in the chat test removes two explicit assertEquals lines, but no check is lost. The same comparison of screen.getName() with the component's class name now happens inside opened, with a leading message that names the clicked activity. The assertion on the goods_sid extra stays where it is, as it concerns the intent's content and not its destination.

I considered having the helper also insist that nothing else is queued after the intent it takes. I leave that out. Some screens may legitimately start more than one thing, and that would have to be checked screen by screen first. A leftover of another class is caught anyway at the next step, because the helper takes intents in the order they were started and compares the first one it finds.

The helper needs tests of its own, since in a healthy app its failure branches never run. A plain Activity from Robolectric is enough as the clicked screen, so these cases need neither a login nor data from the backend. With nothing started, I expect exactly "Activity opened nothing, expected CluesDetailActivity". With new Intent(Intent.ACTION_VIEW) started, I expect "Activity opened android.intent.action.VIEW, expected CluesDetailActivity".

For the wrong screen the message comes from assertEquals, and JUnit appends its own shortened rendering of the two class names. Pinning that whole text would tie the test to JUnit's formatting, so I only require that it begins with "Activity opened the wrong screen". One more case starts two screens and takes them in order, checks that the extra survives, and checks that a further take reports that nothing was opened. That shows the helper consumes exactly one intent per call.

To read the messages I add a short private method that runs a check and returns the message of the AssertionError it throws. JUnit's assertThrows would do the same, but it only exists from 4.13 on, and I would have to confirm the version the project uses. A try and catch works with any JUnit 4. If the check unexpectedly passes, the method throws an AssertionError outside the try, so it cannot swallow its own complaint.

One comment becomes untrue along the way. The note on startBackend says that both tests sign in as the employee, and with the new cases there are more than two tests and most of them do not sign in. I reword it to speak of the two tests that click through the app. Apart from that, what the steps do on a working app stays the same: each one receives the same intent as before, provided it already leads to the screen that is built from it.

@@ -55,11 +55,28 @@
 public class CrmShareClueTest {
 
     /**
-     * One backend for the class; both tests sign in as the employee against its data.
+     * One backend for the class; the two tests that click through the app sign in as the employee
+     * against its data, the tests of opened() do not sign in.
      */
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+    }
+
+    /**
+     * Takes the next intent this activity started, which must name the expected screen.
+     * Robolectric replaces a null intent with a bare one of its own, so without this check a click
+     * that opened nothing would only show later, as a list that never fills.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        String origin = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(origin + " opened nothing, expected " + screen.getSimpleName(), next);
+        // An implicit intent has no component, so its action is the best description of it.
+        assertNotNull(origin + " opened " + next.getAction() + ", expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(origin + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -99,7 +116,7 @@
         ShareClueActivity.launch(main);
         // visible() attaches the activity to a window, giving its lists the real size that
         // shownRow depends on.
-        ShareClueActivity a = Robolectric.buildActivity(ShareClueActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        ShareClueActivity a = Robolectric.buildActivity(ShareClueActivity.class, opened(main, ShareClueActivity.class)).setup().visible().get();
         // Index 0 holds the goods clues and index 1 the article clues.
         BaseListFragment goods = (BaseListFragment) a.fragments.get(0);
         AppLauncher.await(() -> goods.adapter != null && goods.adapter.getData().size() == 2);
@@ -111,7 +128,7 @@
         assertEquals("2", text(teaRow, R.id.tv_clue_viewCount));
         assertEquals("2", text(teaRow, R.id.tv_clue_buyCount));
         AppLauncher.touch(teaRow.findViewById(R.id.ll_item_ShareArticleCLue));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = opened(a, ShareMallClueDetailActivity.class);
         ShareMallClueDetailActivity g = Robolectric.buildActivity(ShareMallClueDetailActivity.class, next).setup().get();
         // The readers list and the share-count text load separately, so both are awaited.
         AppLauncher.await(() -> g.adapter.getData().size() == 2 && g.tvShareCount.getText().length() > 0);
@@ -132,7 +149,7 @@
         assertEquals("2", cover.getReadCount());
         AppLauncher.touch(shownRow(articles.recyclerView, 0).findViewById(R.id.ll_item_ShareArticleCLue));
         // Built visible, so shownRow can find the reader row in this screen's list as well.
-        ShareArticleClueDetailActivity d = Robolectric.buildActivity(ShareArticleClueDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        ShareArticleClueDetailActivity d = Robolectric.buildActivity(ShareArticleClueDetailActivity.class, opened(a, ShareArticleClueDetailActivity.class)).setup().visible().get();
         AppLauncher.await(() -> d.adapter.getData().size() == 2);
         assertEquals("How to choose health cover", d.tvTitle.getText().toString());
         assertEquals("转发次数：1次", d.tvShareCount.getText().toString());
@@ -145,7 +162,7 @@
 
         AppLauncher.touch(shownRow(d.recyclerView, 1).findViewById(R.id.ll_item_ShareArticleCLue));
         // Opens the browse record for Li Na, the reader at row 1.
-        ArticleBrowseRecordActivity r = Robolectric.buildActivity(ArticleBrowseRecordActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ArticleBrowseRecordActivity r = Robolectric.buildActivity(ArticleBrowseRecordActivity.class, opened(d, ArticleBrowseRecordActivity.class)).setup().get();
         AppLauncher.await(() -> r.adapter.getData().size() == 2);
         assertEquals("Five facts about pensions", ((ClientReadDetailBean) r.adapter.getData().get(1)).getArticleName());
     }
@@ -174,8 +191,7 @@
         // The avatar's start happens asynchronously, so the test waits for a queued intent before
         // taking it.
         AppLauncher.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CluesDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(chat, CluesDetailActivity.class);
 
         CluesDetailActivity d = Robolectric.buildActivity(CluesDetailActivity.class, open).setup().get();
         RecyclerView list = d.findViewById(R.id.clues_detail_recycler_view);
@@ -191,8 +207,56 @@
         assertEquals("阅读了文章《How to choose health cover》", text(row(list, 1), R.id.tv_top));
         // The goods row's click carries that goods' sid, G1002, to the goods detail screen.
         row(list, 0).performClick();
-        Intent goods = shadowOf(d).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(d, GoodsDetailNewActivity.class);
         assertEquals("G1002", goods.getStringExtra("goods_sid"));
     }
+
+    /** A click that starts nothing is reported with the screen it should have led to. */
+    @Test
+    public void clickThatOpensNothing() {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals("Activity opened nothing, expected CluesDetailActivity",
+                failure(() -> opened(from, CluesDetailActivity.class)));
+    }
+
+    /** An implicit intent names no screen of the app; it is reported by its action. */
+    @Test
+    public void clickThatLeavesTheApp() {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals("Activity opened android.intent.action.VIEW, expected CluesDetailActivity",
+                failure(() -> opened(from, CluesDetailActivity.class)));
+    }
+
+    /** An intent for some other screen is refused. */
+    @Test
+    public void clickThatOpensAnotherScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        from.startActivity(new Intent(from, GoodsDetailNewActivity.class));
+        String message = failure(() -> opened(from, CluesDetailActivity.class));
+        // JUnit appends its own rendering of the two class names, so only the start is compared.
+        assertEquals(message, 0, message.indexOf("Activity opened the wrong screen"));
+    }
+
+    /** Each call takes one intent, oldest first, with its extras. */
+    @Test
+    public void openedScreensAreTakenInOrder() {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        from.startActivity(new Intent(from, GoodsDetailNewActivity.class).putExtra("goods_sid", "G1002"));
+        from.startActivity(new Intent(from, CluesDetailActivity.class));
+        assertEquals("G1002", opened(from, GoodsDetailNewActivity.class).getStringExtra("goods_sid"));
+        opened(from, CluesDetailActivity.class);
+        assertEquals("Activity opened nothing, expected CluesDetailActivity",
+                failure(() -> opened(from, CluesDetailActivity.class)));
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, a failure was expected");
+    }
 }
